The Stinger mission shuffles its fifteen events with a plain seeded shuffle. Nothing stops the five food scenarios (poisoned food, rotten food, kitchen fire, mild dysentery, refrigeration) from landing side by side, and for most seeds at least two of them do. A run of back-to-back food disasters feels unfair and monotonous. The event order should still depend only on the challenge seed and vary from seed to seed, with the unit packet still ninth, but no two food scenarios should ever be adjacent.

Right now buildItems clears the inherited items list and adds fifteen PacketBuilder entries in a hand-written order. It then calls Collections.shuffle(items, new Random(challengeSeed)) and afterwards inserts the AlphaStats unit packet at index 8. The seed decides the whole order of the fifteen events and nothing else does. Five of them are food scenarios: PoisonedFoodEvent, RottenFoodEvent, KitchenFireEvent, MildDysenteryEvent and RefrigerationEvent. The other ten are maintenance, crew and fleet events.

A uniform shuffle treats all fifteen alike, so the food scenarios often cluster. Counting placements makes this clear. Five food events spread over fifteen positions with no two adjacent can be arranged in C(11,5) = 462 ways, out of C(15,5) = 3003 possible position sets. That is only about 15 percent. In roughly 85 percent of shuffles at least two food events touch. Inserting the unit at index 8 separates a pair only when it straddles pre-insertion indexes 7 and 8, which helps little. So most seeds produce a clumped run of food trouble. That is the pacing problem I want to remove.

What I want is a layout that is still fully decided by challengeSeed and still different between seeds, but where the food scenarios are always separated by at least one other event. The unit packet should stay where it is. I rule out shuffling and retrying until the condition holds. It would work, but the number of draws per seed would vary, and it reads poorly. I also rule out keeping the shuffle and then repairing adjacent pairs with swaps. The swaps would be hard to reason about, and a swap can create a new pair.

The clean formulation is gaps. Ten non-food packets in a row leave eleven gaps: one before the first, one between each neighbouring pair, and one after the last. If each food packet goes into its own gap, two food packets can never be neighbours, because at least one other packet lies between any two chosen gaps. Choosing which five of the eleven gaps are filled is a seeded shuffle of the gap indexes followed by taking the first five. The order inside each group is a seeded shuffle as well. All three draws come from one Random, created once from challengeSeed and used in a fixed order: food shuffle, then ship shuffle, then gap shuffle. So equal seeds still give equal layouts. Every food placement and every ordering of the other ten remains reachable.

To split the packets into the two groups, I reorder the existing adds so the five food scenarios come first, followed by the ten others. A private constant FOOD_EVENTS = 5 records how many head entries are food. After the fifteen adds, buildItems copies items.subList(0, FOOD_EVENTS) and items.subList(FOOD_EVENTS, items.size()) into two fresh LinkedLists, shuffles both, clears items and then adds the interleaved result. This keeps the existing items.add style and the PacketBuilder/EventFactory wrapping unchanged. It also keeps the "clear, fill, lay out, insert unit, return items" shape, so the reused items field behaves exactly as before. The AlphaStats insertion at index 8 and its comment stay as they are, apart from "after shuffling" becoming "after the layout".

The interleaving goes in a private static helper, interleave(foodEvents, shipEvents, random). It builds an ArrayList<Integer> of gap indexes 0 to gapCount - 1, shuffles it, and marks the first foodEvents.size() entries in a boolean array. It then walks the gaps in order. A filled gap emits the next food packet and then the next ship packet, if any remain. An empty gap emits only the next ship packet. The last gap has no ship packet after it, so a food packet there closes the list. Because the lists are fresh copies, consuming them with removeFirst is safe. ArrayList needs a new import. LinkedList, Collections and Random are already imported.

One edge case matters for future edits. If someone adds food scenarios until they outnumber the gaps, the condition cannot be met. Silently dropping events or letting them touch would both be wrong. So the helper throws an IllegalStateException that names both counts. With today's five food and ten other events there are eleven gaps, and this never fires.

Here is a worked example for one set of draws. Say the gap shuffle puts gaps 0, 3, 4, 7 and 10 first. The layout is then F S S S F S F S S S F S S S F, with food at indexes 0, 4, 6, 10 and 14, fifteen entries in all. Inserting AlphaStats at index 8 shifts the later entries, so the final sixteen-entry list has food at 0, 4, 6, 11 and 15 and the unit at 8. By contrast, under the present code, any seed whose shuffle puts, say, RottenFoodEvent and KitchenFireEvent at indexes 3 and 4 leaves them touching in the final list too, since the unit insertion only affects indexes 8 and up.

Callers see the same contract in every respect but one. The registry still calls LevelFactory.create(new StingerMission(), rescueFighters.title, seed), and buildItems still returns the items field. That list holds sixteen packets with the AlphaStats packet at index 8, and the same seed gives the same list. What changes is which event sits where for a given seed. That is the purpose of the change, and the existing comment already warns that editing the adds reorders every seed. getMap, the texts, the background and the constructor are untouched.

The comments have to follow the new behaviour. The file header says the events are shuffled by challengeSeed, so it should describe the two groups and the no-adjacent-food layout. The buildItems Javadoc gains a sentence saying the layout depends only on the seed and keeps food scenarios apart. The comment above the adds must say that the first FOOD_EVENTS entries are the food scenarios, since the split relies on that order. The "exactly fifteen packets reach the shuffle" line becomes "are laid out". The comment about the seeded Random is reworded to describe the single shared Random.

A test should pin down several things. The list should have sixteen entries, with the AlphaStats packet at index 8. Two calls with the same seed should give the same order. Each of the fifteen events should appear exactly once. Over a range of seeds, no two food scenario packets should ever be adjacent in the final list. Checking more than one seed also confirms that the order actually varies, so the layout has not collapsed into a fixed pattern.

@@ -1,8 +1,10 @@
 /*
  * Provides a mission level on LevelBase. buildItems clears the inherited items list and adds
- * fifteen event packets, among them hiring, fleet and rust events. It shuffles them by
- * challengeSeed, then inserts an AlphaStats unit packet at index 8, so the events vary per seed
- * while the unit slot stays fixed. getMap gives SECTOR_COMPLETED and a SectorRewards entry for
+ * fifteen event packets: five food scenarios and ten ship, crew and maintenance events, among
+ * them hiring, fleet and rust events. It lays them out by challengeSeed so that no two food
+ * scenarios sit next to each other, then inserts an AlphaStats unit packet at index 8, so the
+ * events vary per seed while the unit slot stays fixed. getMap gives SECTOR_COMPLETED and a
+ * SectorRewards entry for
  * ShipType.stingerShip, and the other methods return fixed values.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -32,11 +34,18 @@
 import com.peldezo.android.astrofrontier.loot.CompositeLoot;
 import com.peldezo.android.astrofrontier.loot.SectorRewards;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 
 public final class StingerMission extends LevelBase {
+	
+	/**
+	 * How many packets at the head of the freshly built list are food scenarios. buildItems adds
+	 * those first and keeps them apart from each other when laying the list out.
+	 */
+	private static final int FOOD_EVENTS = 5;
 	
 	/**
 	 * Passes 9 to LevelBase and sets nothing itself.
@@ -55,37 +64,81 @@
 
 	/**
 	 * Reuses and returns the inherited items field, so each call discards the packets an earlier
-	 * call returned.
+	 * call returned. The same challengeSeed always gives the same layout, and in it no two food
+	 * scenarios are adjacent.
 	 */
 	@Override
 	public LinkedList buildItems(long challengeSeed) {
-		// Clearing first ensures exactly fifteen packets reach the shuffle; leftovers from a
-		// previous build would otherwise be mixed in.
+		// Clearing first ensures exactly fifteen packets are laid out; leftovers from a previous
+		// build would otherwise be mixed in.
 		items.clear();
-		// Each entry wraps one EventFactory event in a new PacketBuilder. The shuffle starts from
-		// this exact order, so any edit to the list of adds changes the ordering for all seeds.
+		// Each entry wraps one EventFactory event in a new PacketBuilder. The first FOOD_EVENTS
+		// adds are the food scenarios and the rest are ship, crew and maintenance events. Each
+		// group is shuffled from this exact order, so any edit to the adds changes the layout for
+		// all seeds.
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new PoisonedFoodEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RottenFoodEvent())));
+		items.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
+		items.add(new PacketBuilder().add(EventFactory.createEvent(new MildDysenteryEvent())));
+		items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RidRustyMetal())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new HeatersEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new GreaseCogsEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RepairGears())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new MildDysenteryEvent())));
-		items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new HiringEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new CheckCurrentFleet())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new CheckWeaponSystems())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new RustEvent())));
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new AirConditionerEvent())));
-		// Because Random is seeded with challengeSeed on every call, equal seeds give equal orders
-		// for this list.
-		Collections.shuffle(items, new Random(challengeSeed));
-		// Runs after shuffling, so the seed never moves the unit. Indexes 8 to 14 shift to 9 to
+		// One Random seeded with challengeSeed drives every draw below in a fixed order, so equal
+		// seeds give equal layouts for this list.
+		Random random = new Random(challengeSeed);
+		LinkedList foodEvents = new LinkedList(items.subList(0, FOOD_EVENTS));
+		LinkedList shipEvents = new LinkedList(items.subList(FOOD_EVENTS, items.size()));
+		Collections.shuffle(foodEvents, random);
+		Collections.shuffle(shipEvents, random);
+		items.clear();
+		items.addAll(interleave(foodEvents, shipEvents, random));
+		// Runs after the layout, so the seed never moves the unit. Indexes 8 to 14 shift to 9 to
 		// 15, and the AlphaStats packet becomes the ninth of sixteen entries.
 		items.add(8, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
 		return items;
+	}
+	
+	/**
+	 * Lays out every food packet in its own gap around the ship packets, so no two food packets
+	 * end up next to each other. With n ship packets there are n + 1 gaps: before the first,
+	 * between each pair and after the last. Which gaps get a food packet is drawn from random.
+	 * Both lists are consumed.
+	 */
+	private static LinkedList interleave(LinkedList foodEvents, LinkedList shipEvents,
+			Random random) {
+		int gapCount = shipEvents.size() + 1;
+		int foodCount = foodEvents.size();
+		if (foodCount > gapCount) {
+			throw new IllegalStateException("Cannot keep " + foodCount
+					+ " food events apart with " + shipEvents.size() + " other events");
+		}
+		ArrayList<Integer> gaps = new ArrayList<Integer>();
+		for (int gap = 0; gap < gapCount; gap++) {
+			gaps.add(gap);
+		}
+		Collections.shuffle(gaps, random);
+		boolean[] filled = new boolean[gapCount];
+		for (int i = 0; i < foodCount; i++) {
+			filled[gaps.get(i)] = true;
+		}
+		LinkedList layout = new LinkedList();
+		for (int gap = 0; gap < gapCount; gap++) {
+			if (filled[gap]) {
+				layout.add(foodEvents.removeFirst());
+			}
+			if (!shipEvents.isEmpty()) {
+				layout.add(shipEvents.removeFirst());
+			}
+		}
+		return layout;
 	}
 	
 	@Override
